The builder can merge raw bytes only when they come as a byte array with an offset and a length. A caller holding a ByteBuffer must work out that range alone, which is easy to get wrong for slices and partly read buffers, and impossible without a copy for direct or read-only ones. Please let the builder merge the remaining bytes of any ByteBuffer, with or without an extension registry. After a successful merge the buffer should count as fully read; after a failed one its position should be unchanged. The existing merge methods must behave as they do today.

The two raw-byte merges here are thin: one hands data, off and len to mergeFrom_5, the other hands the same three plus the registry to mergeFrom_6. Both presume that the caller already has an array and knows the exact range in it. Bytes that come through java.nio arrive as a ByteBuffer instead, where the readable range is given by a position and a limit, and where there may be no reachable array at all. Nothing in these methods bridges the two, so the conversion falls on each caller.

That conversion has a well-known trap. Take a buffer wrapped around a 10-byte array, with position 2 and limit 7. The tempting call passes array(), 0 and the array length, so mergeFrom_5 gets the range 0, 10 and reads five bytes that are not part of the message. The right range is 2, 5. If the buffer is then sliced, the slice reports position 0 and arrayOffset 2, so a caller who uses position alone passes 0, 5 and is off by two. Only arrayOffset plus position is right in both cases.

With the new methods, the wrapped buffer yields offset 0 + 2 and length 5, and the slice yields 2 + 0 and length 5, so both reach the inherited merge as 2, 5. If one byte of the slice has already been read, the values become 2 + 1 and 4, which is again exactly what remains. A direct buffer with the same five readable bytes cannot go down that road, since array() throws UnsupportedOperationException on a buffer without an accessible array. For that one I copy the five bytes into a fresh array and pass 0, 5.

The test between the two roads is hasArray(). It is false for direct buffers, but also for read-only heap buffers, whose array() would throw ReadOnlyBufferException. Testing isDirect() would miss that second group. Copying always would be simpler still, but it would cost an allocation for every ordinary heap buffer, where the inherited merge can read the backing array in place. So a small private helper returns the buffer itself when it has an array and a wrapped copy otherwise, and both merges then compute the range in the same way.

The position needs a clear rule. A ByteBuffer reader is expected to consume what it reads, so after the merge returns I move the position to the limit. I do this only after the call, so if the inherited merge throws, on malformed bytes probably, the caller still has the position it started with and can inspect or discard the data. The copy is taken through duplicate(), because a plain bulk get on the caller's buffer would advance it before the outcome is known. The builder itself may well hold partly merged fields after a failure; the array merges probably share that trait, and I leave it alone.

I call both methods mergeFromBuffer rather than adding more mergeFrom overloads. There is already a one-argument mergeFrom taking a ProtoMessage, and a ByteBuffer overload beside it would make a literal null argument ambiguous for the compiler. A separate name also keeps clear of whatever other mergeFrom forms the superclass may carry. The methods are additions on the concrete class: ProtoBuilderContract stays as it is, so a caller who holds only the interface type does not gain them. Widening that interface would oblige every other implementer to follow, which is more than this need calls for.

An empty buffer needs no special branch. With an array it gives a length of 0 at a valid offset, and without one it gives a zero-length copy at 0, 0; either way the inherited merge is asked to read nothing. Byte order does not matter, since only single bytes are moved. A null registry goes on to mergeFrom_6 just as it does from the array form.

The comment at the top of the file says that every method passes its arguments straight to a superclass method. That stops being true, so it has to be narrowed to the overriding methods, with a sentence on what the buffer methods do first. The remark about having no fields still holds, as the helper is static and keeps nothing. One import of java.nio.ByteBuffer is needed too.

Tests should compare each buffer merge with the array merge over the same bytes: a wrapped buffer with a position and limit inside the array, a slice that has been partly read, a direct buffer, a read-only one and an empty one. Each should end with the position at the limit. One more case should feed truncated bytes and, where the merge throws, check that the position has not moved, for both the array-backed and the copied road.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inherited builder to meet ProtoBuilderContract, with every method passing its arguments
- * straight to a superclass method and returning the result unchanged. build calls the inherited
- * build_2 without a super qualifier. Having no fields, the class relies entirely on the superclass
- * part of the instance, set up by the constructor from the handle.
+ * Wraps an inherited builder to meet ProtoBuilderContract, with every overriding method passing its
+ * arguments straight to a superclass method and returning the result unchanged. The mergeFromBuffer
+ * methods come on top of the contract: they turn the remaining bytes of a ByteBuffer into an array
+ * range, hand that range to the inherited byte array merge and then mark the buffer as read.
+ * build calls the inherited build_2 without a super qualifier. Having no fields, the class relies
+ * entirely on the superclass part of the instance, set up by the constructor from the handle.
  */
 package com.spotify.campfire.datasource.impl.proto;
 
@@ -13,6 +15,8 @@
 import app.ui.ProtoInputStream;
 import app.ui.ProtoBuilderContract;
 import app.ui.ProtoExtensionRegistry;
+
+import java.nio.ByteBuffer;
 
 public final class ProtoMessageBuilderTwo extends com.google.protobuf.e implements ProtoBuilderContract {
 
@@ -60,10 +64,34 @@
         return super.mergeFrom_5(data, off, len);
     }
 
+    /**
+     * Merges the bytes between the buffer's position and its limit. The position moves to the limit
+     * once the merge has returned; if the merge throws, the position stays where it was.
+     */
+    public final ProtoBuilder mergeFromBuffer(ByteBuffer data) {
+        ByteBuffer source = withArray(data);
+        int off = source.arrayOffset() + source.position();
+        ProtoBuilder merged = super.mergeFrom_5(source.array(), off, source.remaining());
+        data.position(data.limit());
+        return merged;
+    }
+
     // The given offset is forwarded; reading starts at index off.
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int off, int len, ProtoExtensionRegistry extensionRegistry) {
         return super.mergeFrom_6(data, off, len, extensionRegistry);
+    }
+
+    /**
+     * Same treatment of the buffer as in the form without a registry; the registry is passed on
+     * unchanged.
+     */
+    public final ProtoBuilder mergeFromBuffer(ByteBuffer data, ProtoExtensionRegistry extensionRegistry) {
+        ByteBuffer source = withArray(data);
+        int off = source.arrayOffset() + source.position();
+        ProtoBuilder merged = super.mergeFrom_6(source.array(), off, source.remaining(), extensionRegistry);
+        data.position(data.limit());
+        return merged;
     }
 
     @Override
@@ -82,4 +110,18 @@
     public ProtoMessageBuilderTwo(com.google.protobuf.f mshandle) {
         super(mshandle);
     }
+
+    /**
+     * Returns the buffer itself if its array is accessible. Direct and read-only buffers have none
+     * to offer, so their remaining bytes are copied into a new one. The copy is read through a
+     * duplicate, which leaves the position of the given buffer alone.
+     */
+    private static ByteBuffer withArray(ByteBuffer data) {
+        if (data.hasArray()) {
+            return data;
+        }
+        byte[] copy = new byte[data.remaining()];
+        data.duplicate().get(copy);
+        return ByteBuffer.wrap(copy);
+    }
 }
